The session tests prove that a stored session opens after a restart, but hardly ever that it stays shut when it should. Nothing fails if the fingerprint prompt appears for an operator who never asked for it, if an unrecognised finger opens the app, or if a cancelled logon or a log off leaves a session behind for the next start. Switching fingerprint unlock back off is not covered either. Please cover these cases, keep every existing check, and make the restart and unlock steps read the same way wherever they occur.

The restart tests both follow the successful route. `restartWithStoredSessionUnlocksWithUsercode` logs on, clears the locker and the current session, opens the login screen, follows it to `SessionUnlockActivity` and taps the keypad until the main menu starts. `fingerprintUnlockWhenTheOperatorTurnedItOn` does the same with a successful scan. Both show that a valid unlock works, which is only half of what a lock is for.

The other half is refusal. Suppose the unlock screen ignored `enableFingerprintUnlock` and showed the fingerprint prompt on every phone with an enrolled finger. The fingerprint test sets the setting to true, waits for the prompt and finds it, so it passes with or without that fault. Only a restart with the setting left alone can tell the two behaviours apart.

The same holds for the scan result. The present test calls `authenticationSucceeds()` and expects `MainMenuActivity`. If the callback for a failed scan also completed the unlock, nothing in that test would notice. I want a case that reports a failure first and checks that the unlock screen is not finishing and that no main menu has been started.

The cancel and log off tests stop one step early. After a cancelled logon, the test waits a second and checks that no main menu was started. That says nothing about whether the late answer stored a session. After a log off, the test checks the extra on the login intent and waits for `hasValidSession()` to become false, but it never opens the login screen again. In both cases the harmful outcome would appear at the next start, as a jump to the unlock screen for a session that should not exist.

All of these cases need a restart, and the restart is currently three statements on `ServiceLocator.sharedLocator` written out in two tests. The steps that open the login screen and build the unlock screen from its intent are repeated as well. Copying them into four more places would make it easy to forget one assignment, and a leftover `currentSession` could make a test exercise something other than a restart. So I move these steps into private helpers first and then write the new cases on top of them.

The helpers stay inside the test class. `demoSiteInAFreshServerList` and `logOnAtTheLoginScreen` are imported from elsewhere, so a shared place for such steps probably exists, but these helpers deal with `SessionUnlockActivity` and its keypad, and that is the subject of this class. `openTheUnlockScreen` returns both activities, because the tests look for the main menu through `login` while they check `isFinishing` on `unlock`.

Moving the keypad steps must not lose a check. The usercode test asserts that the keypad is shown and that four taps leave four children in `usercodeLinearLayout`. Both assertions go into `enterUsercode`, ahead of the tap on `keys[11]`, so every test that unlocks by usercode now makes them. The wait for `restoreSessionLinearLayout` becomes its own helper, since one new case needs the restored session without going on to the keypad at once.

For the case without the setting, the phone has a fingerprint reader and an enrolled finger, so missing hardware cannot explain a missing prompt. The test waits until the stored session has been read back, lets the looper run and then expects `fingerprintPrompt(unlock)` to be null. Checking before the restore has finished would prove little, because the prompt probably appears only once the setting can be read. The usercode then has to open the main menu, which shows that the screen is usable and not merely stuck.

For the failed scan I considered following `authenticationFails()` with `authenticationSucceeds()`. That would tie the test to whether the prompt stays open after one bad read, which is a decision about the dialog and not about the lock. Finishing with the usercode avoids that assumption and checks something an operator depends on: a finger that is not recognised must not block the other way in.

The checks for something that must not happen need a pause, because an empty queue straight after start-up means nothing. `assertStaysAtTheLoginScreen` uses the same approach as the cancel test, `Thread.sleep(1000)` followed by `idle()`, then looks through the started activities for `SessionUnlockActivity` and checks that `login_button` is visible. This adds one pause of a second to the cancel test and two to the log off test. I accept that cost, since there is no event to wait for when the correct result is that nothing starts.

The log off test gets two openings of the login screen. The first uses `back`, the intent that the main menu sent, whose extra is false, so it checks that the login screen honours that extra. The second follows a restart and carries no extra, so the login screen is free to look for a stored session. That second opening is the stronger check: it passes only if log off leaves nothing to restore. I expect that the session row is deleted as part of logging off, but this still has to be confirmed by running the test.

The settings test taps the switch once and reads true from a new `Settings` object. If the listener always stored true, whatever the position of the switch, that assertion would still hold. With a second tap, the stored value has to go from true to false. So one tap gives true under both the present and the new lines, while the result of two taps is checked only by the new lines. A correct screen gives false there, and the faulty listener gives true and fails.

A concrete run of the unlock case shows the same difference. Take a phone with one enrolled finger and an operator with `enableFingerprintUnlock` at false. The present fingerprint test never reaches this state, because it saves true before the restart. In the new case a correct screen gives null for the prompt lookup, and four taps followed by `keys[11]` lead to `MainMenuActivity`. A screen that ignored the setting would return a fragment there, and `assertNull` would fail.

Only `assertNull` has to be imported, and `authenticationFails()` belongs to the same `ShadowFingerprintManager` that the present test already uses for success. The names of the existing tests stay as they are, and their assertions remain either in place or in a helper that they call. What the tests should pin down is the behaviour at the next start and at the unlock screen, so I leave the wording of any message and the state of the prompt after a failed scan unasserted.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,53 @@
     }
 
     private fun rows(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** A restart: the stored session row, if there is one, is all that is left. */
+    private fun restart() {
+        ServiceLocator.sharedLocator.sessionLocker?.stop()
+        ServiceLocator.sharedLocator.sessionLocker = null
+        ServiceLocator.sharedLocator.currentSession = null
+    }
+
+    /** With a stored session, the login screen goes straight to the unlock screen. Returns both. */
+    private fun openTheUnlockScreen(): Pair<LoginActivity, SessionUnlockActivity> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val unlockIntent = nextStarted(login, SessionUnlockActivity::class.java)
+        val unlock = Robolectric.buildActivity(SessionUnlockActivity::class.java, unlockIntent).setup().get()
+        return Pair(login, unlock)
+    }
+
+    /** The restore panel hides once the stored session has been read back. */
+    private fun waitForTheStoredSession(unlock: SessionUnlockActivity) {
+        waitFor("session restored") { unlock.findViewById<View>(R.id.restoreSessionLinearLayout).visibility != View.VISIBLE }
+    }
+
+    /** Taps a usercode of four digits and confirms it. */
+    private fun enterUsercode(unlock: SessionUnlockActivity) {
+        assertTrue(unlock.findViewById<View>(R.id.keypad).isShown)
+        val keys = rows(unlock.findViewById(R.id.keypadInputRecyclerView))
+        // Four key taps add four entries to the usercode row.
+        listOf(0, 1, 2, 3).forEach { keys[it].performClick() }
+        assertEquals(4, unlock.findViewById<android.view.ViewGroup>(R.id.usercodeLinearLayout).childCount)
+        // The twelfth key then completes the unlock.
+        keys[11].performClick()
+    }
+
+    private fun fingerprintPrompt(unlock: SessionUnlockActivity) =
+        unlock.fragmentManager.findFragmentByTag(FingerprintAuthenticationDialog::class.java.name)
+
+    /** Drains the started activities up to the first one of the given class. */
+    private fun hasStarted(login: LoginActivity, screen: Class<*>) =
+        generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == screen.name }
+
+    /** The login screen found no session to restore, so it waits for a logon. */
+    private fun assertStaysAtTheLoginScreen(login: LoginActivity) {
+        // A stored session would have been found by now.
+        Thread.sleep(1000)
+        idle()
+        assertFalse(hasStarted(login, SessionUnlockActivity::class.java))
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_button).visibility)
+    }
 
     @Test
     fun logOnShowsTheMainMenu() {
@@ -129,31 +177,21 @@
         idle()
         // Drains every started activity; none of them may be the main menu.
         assertFalse(generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MainMenuActivity::class.java.name })
+
+        // The dropped answer stored nothing either: the next start has no session to unlock.
+        restart()
+        assertStaysAtTheLoginScreen(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
     }
 
     @Test
     fun restartWithStoredSessionUnlocksWithUsercode() {
         logOn()
-        // A restart: the stored session row is all that is left.
-        ServiceLocator.sharedLocator.sessionLocker?.stop()
-        ServiceLocator.sharedLocator.sessionLocker = null
-        ServiceLocator.sharedLocator.currentSession = null
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // With a stored session, the login screen goes straight to the unlock screen.
-        val unlockIntent = nextStarted(login, SessionUnlockActivity::class.java)
-        val unlock = Robolectric.buildActivity(SessionUnlockActivity::class.java, unlockIntent).setup().get()
-        // The restore panel hides once the stored session has been read back.
-        waitFor("session restored") { unlock.findViewById<View>(R.id.restoreSessionLinearLayout).visibility != View.VISIBLE }
-        assertTrue(unlock.findViewById<View>(R.id.keypad).isShown)
-
-        val keys = rows(unlock.findViewById(R.id.keypadInputRecyclerView))
-        // Four key taps add four entries to the usercode row.
-        listOf(0, 1, 2, 3).forEach { keys[it].performClick() }
-        assertEquals(4, unlock.findViewById<android.view.ViewGroup>(R.id.usercodeLinearLayout).childCount)
-        // The twelfth key then completes the unlock: the main menu is started and the unlock
-        // screen finishes.
-        keys[11].performClick()
+        restart()
+
+        val (login, unlock) = openTheUnlockScreen()
+        waitForTheStoredSession(unlock)
+        // The usercode starts the main menu and finishes the unlock screen.
+        enterUsercode(unlock)
         // The unlock screen starts the main menu, yet the start is found through login, so
         // nextStarted reads a queue that is not tied to one activity.
         nextStarted(login, MainMenuActivity::class.java)
@@ -168,16 +206,49 @@
         // The setting is saved while the session is still open, before the restart below clears
         // the session.
         ServiceLocator.session.settingsService.apply { enableFingerprintUnlock = true; saveSettings() }
-        ServiceLocator.sharedLocator.sessionLocker?.stop()
-        ServiceLocator.sharedLocator.sessionLocker = null
-        ServiceLocator.sharedLocator.currentSession = null
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val unlock = Robolectric.buildActivity(SessionUnlockActivity::class.java,
-            nextStarted(login, SessionUnlockActivity::class.java)).setup().get()
-        waitFor("fingerprint prompt") { unlock.fragmentManager.findFragmentByTag(FingerprintAuthenticationDialog::class.java.name) != null }
+        restart()
+
+        val (login, unlock) = openTheUnlockScreen()
+        waitFor("fingerprint prompt") { fingerprintPrompt(unlock) != null }
         // The shadow reports a successful scan to the app's callback, which completes the unlock.
         fingerprints.authenticationSucceeds()
+        nextStarted(login, MainMenuActivity::class.java)
+        assertTrue(unlock.isFinishing)
+    }
+
+    @Test
+    fun noFingerprintPromptUntilTheOperatorTurnsItOn() {
+        // The phone could read a finger, so only the setting can keep the prompt away.
+        phoneWithAFingerprint()
+        logOn()
+        restart()
+
+        val (login, unlock) = openTheUnlockScreen()
+        waitForTheStoredSession(unlock)
+        idle()
+        assertNull(fingerprintPrompt(unlock))
+        enterUsercode(unlock)
+        nextStarted(login, MainMenuActivity::class.java)
+        assertTrue(unlock.isFinishing)
+    }
+
+    @Test
+    fun unrecognisedFingerLeavesTheScreenLocked() {
+        val fingerprints = phoneWithAFingerprint()
+        logOn()
+        ServiceLocator.session.settingsService.apply { enableFingerprintUnlock = true; saveSettings() }
+        restart()
+
+        val (login, unlock) = openTheUnlockScreen()
+        waitFor("fingerprint prompt") { fingerprintPrompt(unlock) != null }
+        fingerprints.authenticationFails()
+        idle()
+        assertFalse(unlock.isFinishing)
+        assertFalse(hasStarted(login, MainMenuActivity::class.java))
+
+        // The usercode is still a way in.
+        waitForTheStoredSession(unlock)
+        enterUsercode(unlock)
         nextStarted(login, MainMenuActivity::class.java)
         assertTrue(unlock.isFinishing)
     }
@@ -196,6 +267,12 @@
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The session ends after the intent is sent, so the test waits for it.
         waitFor("logged off") { !ServiceLocator.sharedLocator.hasValidSession() }
+
+        // The login screen opened by the log off does not go back into the session.
+        assertStaysAtTheLoginScreen(Robolectric.buildActivity(LoginActivity::class.java, back).setup().get())
+        // Nor does a later start, whose intent does not forbid a restore.
+        restart()
+        assertStaysAtTheLoginScreen(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
     }
 
     @Test
@@ -238,6 +315,9 @@
         // A new Settings object, read for the operator's link, shows the switch was stored and not
         // just held by the screen.
         assertTrue(Settings(session.databaseService, session.operator!!.link).enableFingerprintUnlock)
+        // A second tap turns it off again, and that is stored as well.
+        rows[1].findViewById<Switch>(R.id.settings_item_switch).performClick()
+        assertFalse(Settings(session.databaseService, session.operator!!.link).enableFingerprintUnlock)
 
         rows[0].performClick()
         assertEquals(DiagnosticsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
